The overlay blender always lets the blend bitmap's channel decide between multiply and screen, which is the hard-light behaviour. Callers wanting classic overlay, where the base bitmap's channel decides, have no way to ask for it. Add an opt-in for that mode and keep today's result as the default.

Right now each channel goes through a single ternary whose condition is the blend value: colorRRight < 128 (and the green and blue equivalents) chooses the multiply branch, and anything else chooses screen. The comment above that block says the same thing. With this condition the class performs hard light, not the textbook overlay. In overlay the base channel drives the branch, so dark areas of the base get darker and light areas get lighter. Nothing in the class lets a caller pick that variant.

Both formulas are symmetric in their operands. The multiply term 2*R*L/255 is unchanged when base and blend swap, and so is the screen term 255 - 2*(255-R)*(255-L)/255. That means I do not have to swap operands or write a second pair of formulas. It is enough to choose which channel feeds the comparison. For each channel I will take a pivot value that is the base channel when a private baseDriven flag is set and the blend channel otherwise, and the three ternaries will test that pivot. The mixing step with mixtureAlpha and selectedMixture, the alpha taken from the base, and the per-pixel catch all stay as they are.

The flag comes in through a new three-argument constructor that passes the context and mixture to super. The field defaults to false, so the two existing constructors keep producing hard light. The test's anonymous subclass built with (activity, 0.7f) therefore compiles and behaves as before. The comment that claims the blend channel picks the branch has to be rewritten so it states both modes.

Two cases to check. With base 200 and blend 64, the default takes the multiply branch: 2*64*200/255 = 100. With base driving, 200 is not below 128, so it screens: 255 - 2*191*55/255 = 255 - 82 = 173. With base 100 and blend 200, the default screens to 189, and base driving multiplies: 2*200*100/255 = 156. A test should pin these four values with mixture 1, where the raw result is scaled by 255 and shifted right by 8. It should also check the 128 boundary in each mode, and confirm that omitting the flag gives output identical to today's.

@@ -30,19 +30,23 @@
 								.blue(bend_bitmap.getPixel(x, y));
 						int newRed, newGreen, newBlue;
 
-						// The blend channel picks the branch. Below 128 it multiplies: blend 64
-						// over base 200 gives 2*64*200/255 = 100. Otherwise it screens: blend 200
-						// over base 100 gives 255 - 2*55*155/255 = 189. Both branches stay within
-						// 0..255.
-						newRed = (colorRRight < 128) ? (2 * colorRRight
+						// The blend channel picks the branch, or the base channel when baseDriven
+						// is set. Below 128 it multiplies: with the blend picking, blend 64 over
+						// base 200 gives 2*64*200/255 = 100. Otherwise it screens: blend 200 over
+						// base 100 gives 255 - 2*55*155/255 = 189. Both formulas are symmetric in
+						// the two channels and stay within 0..255.
+						int pivotR = baseDriven ? colorRLeft : colorRRight;
+						int pivotG = baseDriven ? colorGLeft : colorGRight;
+						int pivotB = baseDriven ? colorBLeft : colorBRight;
+						newRed = (pivotR < 128) ? (2 * colorRRight
 								* colorRLeft / 255)
 								: (255 - (2 * (255 - colorRRight)
 										* (255 - colorRLeft) / 255));
-						newGreen = (colorGRight < 128) ? (2 * colorGRight
+						newGreen = (pivotG < 128) ? (2 * colorGRight
 								* colorGLeft / 255)
 								: (255 - (2 * (255 - colorGRight)
 										* (255 - colorGLeft) / 255));
-						newBlue = (colorBRight < 128) ? (2 * colorBRight
+						newBlue = (pivotB < 128) ? (2 * colorBRight
 								* colorBLeft / 255)
 								: (255 - (2 * (255 - colorBRight)
 										* (255 - colorBLeft) / 255));
@@ -68,6 +72,14 @@
 		return ret_bitmap;
 	}
 
+	private boolean baseDriven = false;
+
+	public ImageBenderByOverlay(Context thisContext, float new_mixture,
+			boolean baseDriven) {
+		super(thisContext, new_mixture);
+		this.baseDriven = baseDriven;
+	}
+
 	public ImageBenderByOverlay(Context thisContext, float new_mixture) {
 		super(thisContext, new_mixture);
 	}
